The inspection labels repeat the same drawing code. The recheck and retest rows are two full copies of a row that differs only in its label text. The pass and reject labels are also two copies, differing only in text and tint. Any fix to the row or label layout has to be made twice in each pair, and the copies can drift apart without anyone noticing. Each pair should share one drawing path. Every kind must draw exactly what it draws today, with the same skip behaviour and the same composer calls.

The switch in invoke has six cases. Cases 2 and 3 are identical from the skip check down to composer.p(true), except for the string passed to ButtonKt.b. The comment inside case 3 admits as much: its label string is the only difference from case 2. Cases 4 and default are also identical except for the label string and the tint, ColorTokens.success against ColorTokens.danger. So two of the six blocks add no behaviour of their own. They only duplicate the hand-built row sequence (Y, then l or h0, then the four setters and the guarded key-hash write) and the padded label call.

One way to remove this is to pull a shared helper out of all four row cases. Case 0 and case 1 really differ, though. They use a different arrangement and measure flags, a different icon and icon size, a different content description, different spacing, and a different text style. A helper would need about ten parameters, and it would move the icon lookups ahead of composer.Y(), which changes call order. That is more than this duplication warrants. The pairs that are truly identical can simply share a switch branch. That keeps every call where it is today and only selects the one or two varying values from kind, which invoke already holds in the local i.

For the rows, I turn case 2 into a grouped label, case 2 followed by case 3, and open one block. Inside it, the only new line picks the label string with i == 2 before the ButtonKt.b call. Both string literals stay exactly as they are, escapes included. The rest of that block is the current case 2 body unchanged: the b_2.f(companion, 10, 6) modifier, the Arrangement2.start measure policy with 48, the node setup, the refresh icon at 14 with a null description, the Spacer from 4, and bodyStyle at FontTokens.medium. So case 0's remark that cases 2 and 3 use the same values is still true. The comment inside the shared block now has to say that the two kinds share the branch and differ only in the label picked from kind, instead of speaking of two separate cases.

For the labels, case 4 and default become one group in the same way. The padding and text style lines stay as they are. A text and a tint are chosen with i == 4, and the ButtonKt.b call passes them with the same 438, 0 and 65528. The tint becomes a local long, which matches how the row cases already hold ColorTokens.primary and ColorTokens.warning in a long tint. The comment above default moves to the grouped labels. It will say that kind 4 gets the pass text in success colour, and everything else that reaches the block gets the reject text in danger colour.

The unmatched-kind edge case matters most. Today, any kind other than 0 to 4 reaches default and draws the reject label. After the change the grouped block tests i == 4 only. So kind 5, kind 6 and kind -1 all still take the reject branch, and the field comment stays true: kinds outside 0 to 5 draw the same label as reject. The rows have no such edge. Only kinds 2 and 3 can reach that block, so a plain two-way choice on i == 2 is exact.

Two examples show the behaviour is unchanged. Take the retest instance, kind 3, with a changed value of 7. Since 7 & 3 = 3, nothing skips. Today case 3 builds the row and draws its own label. Under the shared block, i is 3, so i == 2 is false and the same string goes to ButtonKt.b after the same icon and spacer. Now take the pass instance, kind 4, with a changed value of 6 while composer.C() returns true. Since 6 & 3 = 2, only composer.Q() runs, before and after. With a changed value of 7 instead, it draws the pass text with ColorTokens.success and the b_2.f(Modifier.a, 10, 5) padding, exactly as case 4 does now.

Java allows default to sit in a group with case 4, and the switch stays on an int, so nothing about dispatch changes. The instances and their kind values stay as they are. The callers that read InspectionLambdas.recheck, retest, pass and reject keep receiving the same objects, and those objects draw the same things.

Another comment becomes false and must change: the javadoc on the static instances says kinds 0 to 5 map one to one onto the switch cases. After grouping, kinds 0 and 1 still have their own cases, but 2 and 3 share one, and 4 shares the default block with 5. I rewrite that sentence and keep the note about out-of-range kinds. The header comment saying cases 0 to 3 build a row and case 4 and default draw a single label remains accurate.

A test should draw each of the four affected kinds with a non-skipping changed value and check the text and tint handed to ButtonKt.b. Kinds 2 and 3 should get their distinct labels in ColorTokens.primary. Kind 4 should get success, and kind 5 should get danger. It should also cover an out-of-range kind such as 6 and check that it draws the reject text and tint. Finally, it should check that a changed value with low bits equal to 2 still stops at composer.Q() for the shared blocks.

@@ -59,8 +59,10 @@
  */
 public final class InspectionLambdas implements BinaryAction, Q1.AnyFunction2 {
     /**
-     * Kinds 0 to 5 map one to one onto the switch cases in invoke. An instance built with kind 6
-     * or more, or below 0, falls into the default case and draws the same label as reject.
+     * Kinds 0 and 1 each have their own switch case in invoke. Kinds 2 and 3 share one row case
+     * and differ only in the label text; kind 4 shares the default case with kind 5 and differs
+     * only in text and tint. An instance built with kind 6 or more, or below 0, falls into the
+     * default case and draws the same label as reject.
      */
     public static final InspectionLambdas refreshList = new InspectionLambdas(0);
     public static final InspectionLambdas screenshotBlocked = new InspectionLambdas(1);
@@ -184,15 +186,16 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
                     Modifier companion = Modifier.a;
-                    // Cases 2 and 3 match case 0 except for the icon modifier value 14, the null
-                    // icon description and the label text. The two differ from each other only in
-                    // that text.
+                    // Kinds 2 and 3 share this case. It matches case 0 except for the icon
+                    // modifier value 14, the null icon description and the label text, which is
+                    // the only part chosen from kind.
                     Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.f(companion, 10, 6);
                     Alignment2 verticalAlignment = Alignment.n;
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement2.start, verticalAlignment, composer, 48);
@@ -219,73 +222,30 @@
                     long tint = ColorTokens.primary;
                     Icon2.icon(icon, null, iconModifier, tint, composer, 3504, 0);
                     Spacer.a(composer, androidx.compose.foundation.layout.c_2.n(4));
-                    ButtonKt.b("\u91cd\u65b0\u4f53\u68c0", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(((ThemeColors) composer.k(LocalThemeColors.local)).bodyStyle, 0L, 0L, FontTokens.medium, null, 0L, 0L, null, null, 16777211), composer, 390, 0, 65530);
+                    // The label string is the only difference between kind 2 and kind 3.
+                    String label = i == 2 ? "\u91cd\u65b0\u4f53\u68c0" : "\u91cd\u65b0\u68c0\u6d4b";
+                    ButtonKt.b(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(((ThemeColors) composer.k(LocalThemeColors.local)).bodyStyle, 0L, 0L, FontTokens.medium, null, 0L, 0L, null, null, 16777211), composer, 390, 0, 65530);
                     composer.p(true);
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    Modifier companion = Modifier.a;
-                    Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.f(companion, 10, 6);
-                    Alignment2 verticalAlignment = Alignment.n;
-                    MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement2.start, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    ComposerScope localMap = composer.m();
-                    Modifier2 materialized = LayoutModifier.d(composer, rowModifier);
-                    ComposeNode.companion.getClass();
-                    ComposeNodeApplier nodeFactory = ComposeNodeSlots.constructor;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
-                    ComposeHelpers.set(composer, ComposeNodeSlots.setLocalMap, localMap);
-                    ComposeNodeSetter keyHashSetter = ComposeNodeSlots.setKeyHash;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        ComposerUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeHelpers.set(composer, ComposeNodeSlots.setModifier, materialized);
-                    ChannelHandle icon = VisitInviteScreenKt.getRefreshIcon();
-                    Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.k(companion, 14);
-                    long tint = ColorTokens.primary;
-                    Icon2.icon(icon, null, iconModifier, tint, composer, 3504, 0);
-                    Spacer.a(composer, androidx.compose.foundation.layout.c_2.n(4));
-                    // This label string is the only difference from case 2.
-                    ButtonKt.b("\u91cd\u65b0\u68c0\u6d4b", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(((ThemeColors) composer.k(LocalThemeColors.local)).bodyStyle, 0L, 0L, FontTokens.medium, null, 0L, 0L, null, null, 16777211), composer, 390, 0, 65530);
-                    composer.p(true);
-                }
-                return unit;
-            }
-            case 4: {
+            // Reached by kind 4, kind 5 and any kind not matched above. Kind 4 draws the pass
+            // text in ColorTokens.success; every other kind draws the reject text in
+            // ColorTokens.danger. Nothing else depends on kind.
+            case 4:
+            default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
                     // No row and no icon: a single label with the modifier from b_2.f(Modifier.a,
-                    // 10, 5), the tint ColorTokens.success and labelStyle at FontTokens.normal. It
-                    // passes 438 and 65528 where the row labels pass 390 and 65530.
+                    // 10, 5) and labelStyle at FontTokens.normal. It passes 438 and 65528 where
+                    // the row labels pass 390 and 65530.
                     Modifier2 padding = androidx.compose.foundation.layout.b_2.f(Modifier.a, 10, 5);
                     TextStyle textStyle = TextStyle.a(((ThemeColors) composer.k(LocalThemeColors.local)).labelStyle, 0L, 0L, FontTokens.normal, null, 0L, 0L, null, null, 16777211);
-                    ButtonKt.b("\u901a\u8fc7", padding, ColorTokens.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 438, 0, 65528);
-                }
-                return unit;
-            }
-            // Reached by kind 5 and by any kind not matched above. It is identical to case 4
-            // except for the text and the tint ColorTokens.danger.
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    Modifier2 padding = androidx.compose.foundation.layout.b_2.f(Modifier.a, 10, 5);
-                    TextStyle textStyle = TextStyle.a(((ThemeColors) composer.k(LocalThemeColors.local)).labelStyle, 0L, 0L, FontTokens.normal, null, 0L, 0L, null, null, 16777211);
-                    ButtonKt.b("\u9a73\u56de", padding, ColorTokens.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 438, 0, 65528);
+                    String text = i == 4 ? "\u901a\u8fc7" : "\u9a73\u56de";
+                    long tint = i == 4 ? ColorTokens.success : ColorTokens.danger;
+                    ButtonKt.b(text, padding, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 438, 0, 65528);
                 }
                 return unit;
             }
